The web screen's tests check that picking a country in the picker started by the page bridge hands the dialling code back to the page. Nothing checks what happens when the user backs out of that picker without choosing. A dismissed picker must not push anything into the page, such as a getCountryCode call with an empty or stale value. After a dismissal, the bridge must still be able to open the picker again and deliver a real choice. Please cover the dismissal case and the pick that follows it, without loosening any existing check.

Today the only path through the country picker is the happy one. bridgeOpensTheAppsScreens calls gotoCountryCode on the bridge, reads the pending startActivityForResult from the screen's own shadow, and feeds back RESULT_OK with a country extra built from a Country and its toJson. It then idles the main looper and expects the page to receive "javascript:getCountryCode('855')". The screen's result handling is not exercised with anything but RESULT_OK, so a regression that answers the page on a cancelled result would go unnoticed. Such a regression could come from reading the missing extra, answering with a null code, or dropping the result check.

The case matters because backing out is the ordinary way to leave the picker. Android delivers RESULT_CANCELED with no data intent. A screen that answers the page anyway would call the page's getCountryCode with garbage, or fail while parsing a missing extra. The second half matters too. If the screen kept some state after a cancelled request, the next request could be lost, and the user could never set a code without reopening the page.

I write this as a new test method rather than folding it into bridgeOpensTheAppsScreens. That test already walks through six bridge calls and starts with a login and permission grants, which the picker does not need. A separate method keeps the dismissal story readable on its own. It follows the pattern of answersAreEscapedForThePage, which opens url_device_bind with "?equip_id=1" without logging in and still gets answers through to the page. The open helper at the bottom of the file already puts both the url and the data extras, so nothing new is needed there.

I do not capture the last loaded URL before the cancel and compare against that. I assert the concrete page URL, built by the rule the other tests already pin down: the server base, then the path, then the given parameters, then "&form=Android". For url_device_bind with "?equip_id=1" that is server.url() + "/ui-h5/pages/device/bind?equip_id=1&form=Android". I check it once before the picker opens and again after the cancelled result has been delivered and the looper idled. The test also fails if the first load is ever wrong, instead of silently comparing a wrong value with itself.

Concrete values under the new test run as follows. After the cancel, the last loaded URL must still be the bind page URL above, not any javascript: URL. The follow-up pick uses Country("Thailand", 66), so the page must then receive "javascript:getCountryCode('66')". A different code from the 855 in the other test also helps show that the answer comes from this result and not from leftover state. The second request also asserts that the started intent really targets PickActivity, so a cancelled first request cannot leave the screen unable to start the picker.

The edge I deliberately leave alone is a RESULT_CANCELED that still carries a country extra. Real pickers do not send that, and whether the screen should ignore the extra is a design choice I do not want to pin down here. A RESULT_OK with no extra is left out for the same reason. Null data with RESULT_CANCELED is exactly what the platform hands back on a back press, so that is what the test feeds.

The file's header comment lists what the tests cover, so it gets one sentence saying that a picker closed without a choice answers the page with nothing. Otherwise the summary would understate the file. No imports change: Activity, Intent, Country, PickActivity, WebView and the assertion helpers are all already imported, and receiveResult and getNextStartedActivityForResult are already used the same way in the bridge test.

What the test pins down, in short: a cancelled picker result loads nothing into the page, and the page stays on its own URL. The bridge can reopen the picker afterwards, and a real pick after a dismissal still reaches the page through getCountryCode with the picked code. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests XWebView, which loads app pages, against the test server. It covers the URL built from a
  * path and parameters, and the AndroidJs bridge calls that start other screens or answer the page
  * through javascript: URLs. It also covers the file chooser served by the photo gallery, back
- * navigation through page history, and the escaping of text handed back to the page. open() starts
+ * navigation through page history, and the escaping of text handed back to the page. A country
+ * picker closed without a choice answers the page with nothing. open() starts
  * the screen with the url and data extras each test uses. The tests idle the main looper before
  * reading the last loaded URL.
  */
@@ -136,6 +137,33 @@
         assertEquals(LoginCodeActivity.class.getName(), nextStarted());
     }
 
+    /** Backing out of the country picker answers the page with nothing, and a later pick still gets through. */
+    @Test
+    public void dismissedCountryPickerAnswersNothing() throws Exception {
+        XWebView screen = open(XWebViewPresenter.url_device_bind, "?equip_id=1");
+        WebView web = screen.findViewById(R.id.webview);
+        String page = server.url() + "/ui-h5/pages/device/bind?equip_id=1&form=Android";
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        AndroidJs js = (AndroidJs) shadowOf(web).getJavascriptInterface("AndroidJs");
+
+        js.gotoCountryCode();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A back press in the picker comes back as RESULT_CANCELED with no data.
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        // No getCountryCode call reaches the page; it stays on what it last loaded.
+        assertEquals(page, shadowOf(web).getLastLoadedUrl());
+
+        // The picker can be opened again, and a real pick is handed back to the page.
+        js.gotoCountryCode();
+        intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(PickActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_OK,
+                new Intent().putExtra("country", new Country("Thailand", 66).toJson()));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("javascript:getCountryCode('66')", shadowOf(web).getLastLoadedUrl());
+    }
+
     /** The base goes only in front of paths, "&form=Android" only after parameters, the bridge only on the app host. */
     @Test
     public void urlAndHostRules() throws Exception {
